When the activity's layout fails to inflate, the crash shows only the framework's inflation error, which points at an XML line but names neither this screen nor the layout resource. The failure should name the activity and layout and keep the original error as its cause.

onCreate calls super.onCreate and then passes a single layout resource to setContentView. If that layout cannot be inflated, for example because a view class in the XML is misspelled or a required attribute is missing, the framework throws an InflateException. Its message gives an XML line number and the failing class. It does not say which activity was starting or which layout resource was involved. In an app with many similar screens, that message is hard to trace back to this screen.

I want to catch InflateException around setContentView only and throw a new InflateException. The new message names the activity through getClass().getSimpleName() and gives the layout resource by name and by hex id, and the original exception is passed as the cause. Keeping the same exception type means any code that catches InflateException today still catches it, and the original message and stack stay reachable through getCause(). I am not catching RuntimeException broadly, because that would also rewrap failures from super.onCreate or unrelated bugs and change their types. I am also leaving Resources.NotFoundException alone, since its message already carries the resource id. I read the id into a local so that the message and the call use the same value.

super.onCreate still runs first and unchanged. The only thing a caller can notice is the outer message of an inflation failure: the type stays InflateException and the cause is the framework's exception. The comment above setContentView needs updating, because "after this line" no longer fits a try block, and it should mention the rethrow. The change needs a new import of android.view.InflateException.

Suppose the layout holds a bad view tag. Today the crash reads only the framework text along the lines of "Binary XML file line #N: Error inflating class …". With the change, the top-level message is "Quirkn13Activity could not inflate layout longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_nisacgc58_activity_quirkn13 (0x…)", and the framework text follows as the cause. A valid layout inflates exactly as before. A test should inflate a broken layout and assert the outer type, the activity name in the message, and that getCause() is the original InflateException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.pelmevex.app74292.R;
 
@@ -172,8 +173,16 @@
 		super.onCreate(savedInstanceState);
 
 		// Inflates the layout and makes it the window content; views in it can be looked up only
-		// after this line.
-		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_nisacgc58_activity_quirkn13);
+		// after this call. An inflation failure is rethrown with this activity and the layout named,
+		// keeping the framework's exception as the cause.
+		int layoutId = R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_nisacgc58_activity_quirkn13;
+		try {
+			setContentView(layoutId);
+		} catch (InflateException e) {
+			throw new InflateException(getClass().getSimpleName() + " could not inflate layout "
+					+ "longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_nisacgc58_activity_quirkn13 (0x"
+					+ Integer.toHexString(layoutId) + ")", e);
+		}
 
 	}
 
